A text run's weight can only be one of the fixed names such as "BOLD" or "SEMI_BOLD". A template cannot ask for an in-between weight like 450, even though the platform builds weighted faces from any number between 1 and 1000. Today any value that is not a known name, whether a number or a lowercase name, fails in prepare with a bare NullPointerException that does not say what was wrong. Templates should be able to give the weight as a plain number as well as a name. Code that builds runs directly should be able to pass an int weight. A bad weight should be rejected with a message naming the value.

Today prepare turns weightName into a number with a single map lookup: when weightName is not empty it runs weight = FONT_WEIGHTS.get(weightName) and assigns the Integer straight to an int. The map only holds the uppercase names filled in the static block, from THIN at 100 up to EXTRA_BLACK at 1000. A template that writes a numeric weight therefore gets null back, and the unboxing fails with a NullPointerException. A name in the wrong case such as "bold" ends the same way. The weight space is continuous, but the node only exposes twelve points of it, and every other input fails in a way that says nothing about the cause.

What I want is a single resolution step that accepts either form. A known name keeps its mapped value. Anything else is read as a decimal weight, and the result must lie within the range the platform's weighted Typeface.create accepts. As far as I know that method refuses weights outside 1 to 1000 with an IllegalArgumentException. Checking the same bounds here means the error names the template value, not some internal call.

I put this in a public static method, resolveWeight, next to isSystemFont. It takes the string and returns the int. It tries FONT_WEIGHTS first and falls back to Integer.parseInt on the trimmed text. If the text does not parse, it throws IllegalArgumentException with "Unknown font weight: " followed by the value. If the number is outside the bounds, it throws one saying "Font weight %d is outside %d..%d". A shared private helper, checkWeightRange, does the range check so the constructor can use it too. The bounds become named constants, MIN_WEIGHT = 1 and MAX_WEIGHT = 1000, placed next to IRRELEVANT at the bottom of the class.

Names stay case-sensitive and are matched exactly as they stand. That keeps the meaning of the map unchanged. I only add a numeric fallback; I do not start folding case for names. A lowercase "bold" now fails with a readable IllegalArgumentException instead of a NullPointerException. That is the one visible change for inputs that already failed, and the task asks for exactly that.

I also considered putting numeric entries into FONT_WEIGHTS itself, or filling it with every hundred. The map is public and documented as a name table. Stuffing numbers into it would blur that, and still would not cover 450. Parsing in one place is smaller and covers the whole range. I still update the map's Javadoc to say that prepare also accepts numbers that are not keys.

For code that builds runs directly, I add a second constructor that takes the weight as an int in place of the weightName string. It checks the range right away, then delegates to the main constructor with Integer.toString of the value. That way weightName keeps being the single source that prepare reads, and describe and the other fields behave the same as before. Checking in the constructor moves the failure to the place where the bad number was written, not the later prepare call. The static helper call inside the this(...) arguments is legal because it touches no instance state.

There is no overload ambiguity for existing callers. The loader passes strings from attr for every argument except textSize, and the tests pass string literals. A null literal in that slot can only match the String version, because an int parameter cannot take null. So all current construction calls bind to the same constructor as before.

Zero needs a note. Inside prepare, weight 0 means there is no weight, which is what an empty weightName produces. The int constructor therefore rejects 0 along with everything else below MIN_WEIGHT. A caller who wants no weight keeps using the string constructor with an empty weightName. This matches the string path too: "0" as a weightName parses but fails the range check, so there is no second way to spell "no weight".

The rest of prepare needs no change, because a numeric weight enters exactly where a named one did. style is set to IRRELEVANT, and later code only cares whether weight is above zero. So a numeric weight with an empty fontStyle takes the weighted branch and gets italic from the slant. It uses the asset typeface or the family name, with any width suffix already added, just as a named weight does. If fontStyle is set and slant is empty, style is raised to at least NORMAL and the style branch drops the weight. That happens for numbers exactly as for names, so the existing comment about that stays correct. The comment above the weightName check does need rewording, since it speaks only of a weight name; I add a numeric example to it.

Here is a worked case. Take face "sans-serif", fontStyle "", slant "ITALIC", weightName "450" and variant "" on a non-asset family. Today the lookup yields null and prepare throws a NullPointerException before a typeface is built. With the new lines, resolveWeight returns 450, style is -1 and italic is true. The weighted branch then calls Typeface.create(Typeface.create("sans-serif", NORMAL), 450, true).

A second case is weightName "1200". Today it is also a NullPointerException. Now it is an IllegalArgumentException reading "Font weight 1200 is outside 1..1000". A third case is weightName "BOLD", as in the existing test. The map hit returns 700 before any parsing, so the result is the same as today. With slant "ITALIC" and variant "CONDENSED", family still becomes "sans-serif-condensed", the weight is 700 and the face is italic.

Integer.parseInt also accepts a leading sign. "+450" therefore resolves to 450, and "-5" parses but is stopped by the range check. I trim before parsing so that an attribute written as " 450 " still works. Names are not trimmed, because the map lookup uses the raw value. That is harmless, since a padded name then falls through to parsing and fails with the unknown-weight message, which still names the value.

The comment at the top of the class also describes the weight as a name only, and the weightName field has no comment. I reword the first and give the field a comment, so both say the weight may be a name or a decimal number. The comment saying an italic slant without a weight name uses MEDIUM is still true, since that branch is reached only with an empty weightName.

Tests should check several things. A numeric weightName such as "450" with an italic slant gives a face with getWeight() 450 and isItalic() true. "1000" and "1" are accepted and "0" and "1001" are rejected. "bold" and "heavy" raise IllegalArgumentException rather than NullPointerException. The int constructor stores "450" in weightName and rejects 0 at construction. The existing BOLD/ITALIC/CONDENSED and SYNC_TO_DEVICE cases should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Text node that resolves a typeface from a family name, a style keyword, a weight name, a slant
- * and a width variant, then sets it on the paint together with the size. prepare builds the
+ * Text node that resolves a typeface from a family name, a style keyword, a weight (a name such
+ * as "BOLD" or a number from 1 to 1000), a slant and a width variant, then sets it on the paint
+ * together with the size. prepare builds the
  * typeface, and onStyle applies it only after the node is laid out. collectChildren styles either
  * a copy of the incoming paint or the paint itself, then gathers the children's runs with the
  * styled copy.
@@ -22,7 +23,8 @@
 public class FontFamilyRun extends TextNode {
     /**
      * Maps uppercase weight names to numeric weights from 100 to 1000; the entries are filled in
-     * the static block at the end.
+     * the static block at the end. A weight that is not a key here may still be given as a
+     * decimal number; see resolveWeight.
      */
     public static final Map<String, Integer> FONT_WEIGHTS = new HashMap<>();
     /**
@@ -34,7 +36,7 @@
 
     public float size;
     public String slant;
-    public String weightName;
+    public String weightName;  // a key of FONT_WEIGHTS, a decimal weight such as "450", or empty
     public String fontStyle;   // "bold", "regular" or "italic"
     public String variant;
     public String family;
@@ -50,6 +52,19 @@
         this.slant = slant;
         this.weightName = weightName;
         this.variant = variant;
+    }
+
+    /**
+     * Same as the main constructor, with the weight given as a number instead of a name. The
+     * weight must lie between MIN_WEIGHT and MAX_WEIGHT inclusive and is checked here, so a bad
+     * value fails where it is written rather than in prepare. The number is kept in weightName as
+     * its decimal text, so prepare resolves it like any numeric weight name. A run without a
+     * weight uses the main constructor with an empty weight name.
+     *
+     * @throws IllegalArgumentException when the weight is outside MIN_WEIGHT..MAX_WEIGHT
+     */
+    public FontFamilyRun(Node parent, String face, float textSize, String font, String slant, int weight, String variant) {
+        this(parent, face, textSize, font, slant, Integer.toString(checkWeightRange(weight)), variant);
     }
 
     @Override
@@ -95,7 +110,8 @@
         int weight;
 
         // The style keyword is read only when there is no weight name; a weight name sets style to
-        // IRRELEVANT instead, so "BOLD" gives weight 700 and style -1.
+        // IRRELEVANT instead, so "BOLD" gives weight 700 and style -1, and the numeric name "450"
+        // gives weight 450 and style -1.
         if (weightName.isEmpty()) {
             if (!fontStyle.isEmpty()) {
                 switch (fontStyle) {
@@ -111,7 +127,7 @@
             }
             weight = 0;
         } else {
-            weight = FONT_WEIGHTS.get(weightName);
+            weight = resolveWeight(weightName);
             style = IRRELEVANT;
         }
 
@@ -190,9 +206,52 @@
     }
 
     /**
+     * Resolves a weight given either as one of the names in FONT_WEIGHTS, such as "BOLD", or as a
+     * decimal number such as "450". Names are matched as they stand, so they must be uppercase.
+     * A numeric weight may have surrounding spaces and must lie between MIN_WEIGHT and MAX_WEIGHT
+     * inclusive, the range accepted for a weighted face.
+     *
+     * @param name a weight name or a decimal weight
+     * @return the numeric weight
+     * @throws IllegalArgumentException when the value is neither a known name nor a number in range
+     */
+    public static int resolveWeight(String name) {
+        Integer named = FONT_WEIGHTS.get(name);
+        if (named != null) {
+            return named;
+        }
+
+        int weight;
+        try {
+            weight = Integer.parseInt(name.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown font weight: " + name);
+        }
+        return checkWeightRange(weight);
+    }
+
+    /**
+     * Returns the weight unchanged when it lies between MIN_WEIGHT and MAX_WEIGHT inclusive.
+     *
+     * @throws IllegalArgumentException when the weight is outside that range
+     */
+    private static int checkWeightRange(int weight) {
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException(String.format("Font weight %d is outside %d..%d",
+                    weight, MIN_WEIGHT, MAX_WEIGHT));
+        }
+        return weight;
+    }
+
+    /**
      * Marks style as unused, leaving the choice to the weight and italic path in prepare.
      */
     private static final int IRRELEVANT = -1;
+    /**
+     * Lowest and highest numeric weight that resolveWeight and the int constructor accept.
+     */
+    public static final int MIN_WEIGHT = 1;
+    public static final int MAX_WEIGHT = 1000;
     static {
         FONT_WEIGHTS.put("THIN", 100);
         FONT_WEIGHTS.put("ULTRA_LIGHT", 150);
